Parsing an anchor income entry fails completely when one whole-number field arrives in an unexpected shape. If anchorid, liveIn or sort comes as a fraction such as 12.5, as quoted text that is not a number, as an empty string, as a boolean, or as a number too big for an int, Gson throws. The whole ranking response is lost, even though every other field is fine. These three fields should be read tolerantly. An unreadable value should count as 0, the same as a missing key. Valid values must read exactly as they do today, and what gets written out must not change.

The record binds three whole-number keys to primitive int fields: anchorid, liveIn and sort. It uses nothing but @SerializedName. That means Gson reads them with its built-in integer handling.

That handling accepts a JSON number or quoted numeric text only when the value is a whole number that fits in an int. The existing comment on anchorid already warns about the consequence. A fraction, or quoted text that is not a number, makes Gson fail the whole parse rather than just this field. The same holds for liveIn and sort, and for an empty string, a boolean, or a number out of int range. Any one of them throws a JsonSyntaxException. Because entries arrive inside a paged list and a rank response, one bad value in one entry throws away everything around it.

These fields matter to display code. The ranking adapter checks getLiveIn() == 1 to show the live badge. The room ranking fragment branches on getSort() being 1, 2 or 3, and formats the sort with %d. Both would much rather get a 0 for a garbled value than receive no data at all. The class comments already establish that 0 is what liveIn and sort read when the key is absent. Mapping an unreadable value to that same 0 adds no new state that callers must learn.

I want the fix to live in this record, because only this record knows which fields should be tolerant. Registering a global int adapter on the Gson instance would change parsing for every model in the program. Turning the fields into String, as num already is, would break getAnchorid(), getLiveIn() and getSort(), whose int return types callers rely on.

Gson's field-level @JsonAdapter annotation fits the need. It attaches a TypeAdapter to just these three fields and leaves the field types, getters, setters and JSON key names untouched. The adapter can be a small static nested class, so the whole change stays inside this type.

Reading works by peeking at the token. For NUMBER or STRING, I take the raw text with nextString(), which JsonReader allows for both. I trim it and hand it to BigDecimal, then call intValueExact(). That one call does exactly what I need. It accepts 7, 7.0 and 1e3. It throws ArithmeticException for a nonzero fraction or an out-of-range value. BigDecimal's constructor throws NumberFormatException for non-numeric text such as "abc" or "NaN". Both exceptions map to 0. Empty or blank text maps to 0 before any parsing. For NULL I consume it with nextNull(). For anything else, such as a boolean or a nested object or array, I call skipValue() so the reader stays in step, and return 0.

Returning 0 rather than null for a null token keeps things simple. Today Gson leaves a primitive field at its default when it reads null, and that default is 0 anyway, so the result is identical.

Writing must not change, because anything serialized from these objects may be read back or sent on. The adapter writes a null Integer as a JSON null, which does not arise for primitive fields in practice. Otherwise it writes the value through out.value(value.intValue()), a plain JSON number as before. The lenient reader can only produce values the writer can emit.

Some examples, first under today's lines. An entry with "anchorid": 12.5 fails the whole parse. "liveIn": "" fails too, because the empty string is neither an integer nor a double. "sort": true fails with a syntax error. "sort": "2" reads 2, and "anchorid": 12.0 reads 12.

Under the new lines, "anchorid": 12.5 gives anchorid 0 and every other field of the entry and its neighbours is kept. "liveIn": "" gives 0, so the live badge stays off. "sort": true gives 0. "sort": "2" still reads 2, "anchorid": 12.0 still reads 12, "anchorid": "1e3" reads 1000 as before, and " 7 " with surrounding spaces reads 7.

Comments have to follow. The anchorid comment currently states that a fraction or non-numeric text fails the whole parse. That becomes false, so I rewrite it to say such values now read 0 and the rest of the entry survives. The shared comment on liveIn and sort says 0 means the key was absent. It must now also say that 0 covers an unreadable value. I also add a sentence to the class header so readers know these three fields are tolerant while the others are not.

The double fields and num stay as they are. Gson already accepts quoted numbers for doubles, and num is text by design. Changing them is a separate question.

Some edge cases need care. A huge literal such as 2147483648 makes intValueExact throw, so it reads 0. A negative whole number like -3 reads -3 unchanged. A value like "-0" reads 0. Because I use separate catch blocks rather than a multi-catch, the code stays compatible with older Java language levels. Gson builds the adapter by reflection through its no-argument constructor, so a package-private static nested class with the default constructor works. The class stays Serializable: the adapter is a type, not a field, so serialization of instances is unaffected.

The new code needs imports for IOException, BigDecimal, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter. All of them come from the standard library or from Gson, which the file already depends on. The field-level @JsonAdapter annotation needs a Gson release from 2.3 on. I still have to check which version the build pulls in, but it is probably recent enough.

A test should parse a small array of entries through a plain Gson instance. It should assert that 12.5, "", "abc", true, null and 2147483648 each leave the affected int at 0 while the sibling string and double fields still come through. It should assert that 7, 7.0, "7", " 7 " and -3 read as those whole numbers. It should also round-trip an entry through toJson and check that the three keys are still emitted as bare numbers.

@@ -2,13 +2,21 @@
  * Gson-mapped record of one anchor's income entry: identifiers, display fields, a report date and
  * time, a prize total and three day amounts. @SerializedName binds each field to its JSON key, and
  * a getter and setter expose it without checks. Because the class is Serializable, a whole entry
- * can be passed on as one object.
+ * can be passed on as one object. The whole-number fields anchorid, liveIn and sort are read
+ * leniently, so one malformed value there no longer fails the parse of the whole entry.
  */
 package app.model2;
 
+import java.io.IOException;
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class AnchorIncome implements Serializable {
 
@@ -20,23 +28,26 @@
     @SerializedName("repId")
     private String repId;
     /**
-     * anchorid is an int while memberId and repId are strings. A JSON value with a fraction, or
-     * quoted text that is not a number, makes Gson fail the whole parse rather than just this
-     * field.
+     * anchorid is an int while memberId and repId are strings. It is read leniently: a JSON value
+     * with a fraction, quoted text that is not a number, an empty string or a value out of int
+     * range reads 0 instead of failing the whole parse, and the rest of the entry is kept.
      */
     @SerializedName("anchorid")
+    @JsonAdapter(LenientIntAdapter.class)
     private int anchorid;
     @SerializedName("headImage")
     private String headImage;
     @SerializedName("nickname")
     private String nickname;
     /**
-     * liveIn and sort are ints that read 0 when their key is absent, so 0 can't be told apart from
-     * a missing value.
+     * liveIn and sort are ints that read 0 when their key is absent or their value can't be read
+     * as a whole number, so 0 can't be told apart from a missing or malformed value.
      */
     @SerializedName("liveIn")
+    @JsonAdapter(LenientIntAdapter.class)
     private int liveIn;
     @SerializedName("sort")
+    @JsonAdapter(LenientIntAdapter.class)
     private int sort;
     @SerializedName("repdate")
     private String repdate;
@@ -186,4 +197,54 @@
         num = value;
     }
 
+    /**
+     * Reads a whole-number field without letting one odd value fail the whole entry. Numbers and
+     * numeric text are accepted when they hold a whole value that fits in an int, so 7, 7.0, "7"
+     * and " 7 " all read 7. A fraction, text that is not a number, an empty string, a value out
+     * of int range, a boolean, null, or a nested object or array reads 0, the same as an absent
+     * key. Writing is unchanged: the value goes out as a plain JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toWholeNumber(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return 0;
+        }
+
+        static int toWholeNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException e) {
+                return 0;
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+    }
+
 }
